The book list can only change its highlighted book when the user taps a row. A screen that wants to jump to a book itself can only assign selectedPosition, which neither moves the highlight nor redraws anything. Let a screen select a book from code, including when nothing is selected yet. The click listener should stay silent in that case, and a position outside the list should be refused without any change. Whether by tap or from code, exactly one book must end up highlighted, even if the recorded position did not match the highlighted book before.

The adapter keeps its selection in two places: the selected flag on each BookInfo, which decides how a row is drawn, and selectedPosition, which the click listener uses to decide whether a tap counts. Only the click listener brings the two together. It clears the flag at the old position, sets it at the new one, calls notifyDataSetChanged, stores the new position and then calls onBookClickListener.

A screen that wants to move the selection itself has no equivalent. selectedPosition is a plain public var, so assigning it touches no flag and triggers no rebind. Take four books with item 0 selected and selectedPosition at 0. If the screen assigns 3, row 0 stays highlighted and row 3 does not change. A tap on row 3 is then ignored, because the condition compares selectedPosition with the tapped position and finds them equal.

The tap path has a related weakness, which the comment above selectedPosition admits: if that index does not match the flagged item, the flagged item is never cleared. Suppose item 0 is flagged but selectedPosition is 1. Tapping row 2 now clears item 1, which was already false, and sets item 2, so rows 0 and 2 are both highlighted. Selecting from code would meet the same problem, above all when selectedPosition is null and no old index exists to clear.

I therefore put the move itself into one private function, moveSelection, and let both the click listener and a new public selectBook call it. It clears the flag on every book and then sets it on the target, instead of trusting selectedPosition to name the old one. In the mismatched example, a tap on row 2 then leaves only item 2 flagged. The pass over the list costs little, since notifyDataSetChanged already asks for every row to be bound again. Clearing everything before setting the target also stays correct if the same BookInfo object appears twice in the list, whereas a single pass that assigns index == position could switch it off again.

I considered giving selectedPosition a custom setter that moves the flags. That would be compact, but SeaElectionDetailActivity already assigns this property, both with null and with an index, and those assignments would suddenly rewrite flags and rebind rows. The null assignment probably serves to make the list ignore taps for a while, and that has to keep working. A separate function leaves the property's behaviour alone, and the comment on it can send people who want the highlight to move to selectBook.

selectBook does not call onBookClickListener. The code that calls it already knows which book it chose, and if the listener loads that book's content, calling it as well could load it twice or start a loop. Taps still notify the listener after the flags and selectedPosition are updated, in the same order as today. I put this rule in a comment on the interface method too, because that is where someone implementing the listener will look.

For a position outside the list, selectBook returns false and changes nothing; in every other case it returns true. With four books, selectBook(3) flags only item 3, stores 3 and returns true, while selectBook(4) and selectBook(-1) return false. Selecting the book that is already selected is allowed and returns true. It costs one redundant rebind, but it also repairs flags that had drifted from selectedPosition, so I prefer it to an early exit. When selectedPosition is null, selectBook makes the first selection, and since it stores the position, taps start to count from then on. A screen that sets null to block taps has to know this, so the function's comment says so.

One more result changes for taps. If selectedPosition holds an index outside the list, such as -1, the present code throws when it reads bookList at that index. The new code never uses the old index to reach into the list, so the tap simply selects the row. This follows from making every selection end with exactly one highlighted book. The check that selectedPosition is not null and differs from the tapped position stays as it is, so taps on the selected row, and taps while the value is null, still do nothing.

A test should pin down the flags, selectedPosition and the listener calls together. The useful cases are selectBook from an existing selection, selectBook from null followed by a tap, both out-of-range positions, and a tap with item 0 flagged while selectedPosition is 1. The listener should be called exactly once per effective tap and never for selectBook. The activity builds the adapter from bookInfoList.toMutableList(), which copies the list but not the BookInfo objects, so flags changed through selectBook also show up in its own list, just as they do after a tap.

@@ -2,8 +2,10 @@
  * Lists books as selectable rows showing the name, a right-rate progress bar and a percentage,
  * with the selected row drawn in a larger medium font, a tick icon and a shaded background.
  * Tapping another row moves the selected flag in the list, rebinds all rows, stores
- * selectedPosition and then notifies onBookClickListener. Clicks do nothing until the caller sets
- * selectedPosition to the initially selected index.
+ * selectedPosition and then notifies onBookClickListener. selectBook moves the selection in the
+ * same way from code, but does not notify the listener. Either way exactly one book ends up
+ * selected. Clicks do nothing while selectedPosition is null, that is until the caller sets it to
+ * the initially selected index or calls selectBook.
  */
 package com.xh.abrustu.competition.adapter
 
@@ -23,8 +25,10 @@
 class SeaElectionMatchBookAdapter(private val bookList: MutableList<BookInfo>) : RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
 
     var onBookClickListener: OnBookClickListener? = null
-    // Must index the item whose selected flag is true, otherwise that item's flag is never cleared
-    // on the next tap.
+    // Index of the selected book, or null while clicks are ignored. Assigning it changes no
+    // selected flag and redraws nothing, so it should index the item whose flag is already true:
+    // a tap on the row it names is ignored even if that row is not highlighted. Use selectBook to
+    // move the highlight as well.
     var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchBookHolder {
@@ -61,17 +65,38 @@
 
             // Only switch selection when a selection exists and another item is clicked
             this.setOnClickListener {
-                // Example: with 0 selected, tapping row 2 clears item 0, sets item 2, rebinds all
+                // Example: with 0 selected, tapping row 2 leaves only item 2 selected, rebinds all
                 // rows, stores 2 and reports 2; tapping row 0 does nothing.
                 if (selectedPosition != null && selectedPosition != position) {
-                    bookList[selectedPosition!!].selected = false
-                    bookList[position].selected = true
-                    notifyDataSetChanged()
-                    selectedPosition = position
+                    moveSelection(position)
                     onBookClickListener?.onClick(position)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the book at [position] from code and redraws the rows. Works without a previous
+     * selection too; since selectedPosition is then no longer null, clicks are handled from that
+     * moment on. onBookClickListener is not notified, because the caller already knows the book.
+     *
+     * @return false if [position] is outside the list, in which case nothing changes
+     */
+    fun selectBook(position: Int): Boolean {
+        if (position !in bookList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Clears every flag instead of only the one at selectedPosition, which may be null or may not
+    // match the item that is flagged.
+    private fun moveSelection(position: Int) {
+        bookList.forEach { it.selected = false }
+        bookList[position].selected = true
+        notifyDataSetChanged()
+        selectedPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +106,7 @@
     class MatchBookHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnBookClickListener {
+        // Called after a tap has moved the selection to position, never for selectBook.
         fun onClick(position: Int)
     }
 }
